An announcement made right after the announcer is created is lost. The speech engine starts asynchronously and refuses text until it has finished starting, so the first navigation instruction, or a voice preview requested immediately, is never heard.

An announcement that arrives during startup should be spoken once the engine is ready. If several arrive, only the newest matters. One that has waited more than five seconds should be dropped, because a late turn instruction misleads the driver. Muting, interrupting or releasing the announcer during startup must also discard whatever is waiting. Behaviour after startup stays as it is.

TextToSpeech binds to its service in the background and reports through the init callback when it can be used. Until then its speak method returns an error and plays nothing. In speak(), once the muted check has passed, the code goes straight on to the isSpeaking check and from there towards the engine. Nothing asks whether the init callback has run yet. The callback itself sets up the language on success and logs on failure, and neither branch knows that someone may already have tried to say something.

This matters because early calls are a normal case. The audio settings sheet builds its announcer lazily, so the first thing it asks for can come at the very moment the engine begins to start. Turn-by-turn navigation creates its own announcer too, and its first instruction probably follows soon after. In both cases the loss leaves a log entry behind, and in turn-by-turn navigation, which turns boostVolume on, also a raised stream volume if the stream was below 30 percent.

I want speak() to hold the announcement while the engine is starting and the init callback to release it. One flag, awaitingEngine, starts as true and goes false on either result. I prefer that to a flag meaning "ready", because after a failed start a ready flag would stay false and speak() would go on holding announcements that nobody will ever collect. With awaitingEngine cleared in the failure branch, later calls take the same path as they do now. That branch also clears anything held.

A single slot is enough; a queue would be wrong here. The comment in speak() says that QUEUE_FLUSH drops the ongoing utterance and whatever is queued behind it, so the newest announcement already wins in normal operation. A second call during startup therefore replaces the first and restarts its clock. Passing the held SpeechAnnouncement back through speak(), instead of calling the engine directly, means it goes through the same checks as any other and picks up the settings in force when it is really spoken. In the success branch this happens after setupLanguage, so the language is chosen first.

Holding an instruction raises a question that losing it did not: it can go stale. "Turn left" spoken well after the junction is worse than silence. I record SystemClock.elapsedRealtime() when the announcement is parked and compare it when the engine reports. The limit is five seconds, my judgement of how long an instruction stays useful, and a wait of exactly 5000 ms still plays. The elapsed clock suits this because changes to the wall clock do not affect it.

Take "Turn left" arriving 300 ms after construction, with the engine ready at 900 ms. Today the text goes to an engine that refuses it, and nothing is spoken when the engine becomes ready. With the hold in place it has waited 600 ms and is spoken at that point. If the engine needs 7000 ms instead, the wait is 6700 ms, so the instruction is dropped with a debug message, and the driver hears nothing, just as today.

Cancellation has to cover the waiting text as well. stopSpeaking() only acts when tts.isSpeaking is true, which it is not during startup, so it has to clear the slot before that check. release() needs the same, otherwise a late callback could try to speak through an announcer that has been shut down. The parking step sits after the muted check, so a muted announcement is never held, and the settings sheet's speak(null) is still skipped earlier and leaves a waiting announcement alone. The callback normally arrives on the main thread and callers probably use it too, so I add no locking, though the callers' threads are worth checking.

A test with a controllable engine callback should pin down that an early announcement is spoken once after success, that the second of two early ones wins, that waits of 5000 and 5001 ms fall on opposite sides of the limit, and that stopping, releasing or a failed start leaves nothing to play. It should also confirm that an announcement made after startup goes directly to the engine.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -43,6 +44,19 @@
      * When true, speak() drops announcements; setting it also cuts off the current utterance.
      */
     private var muted = false
+    /**
+     * True from construction until the init callback reports success or failure. The engine
+     * refuses text during that time, so speak() holds the announcement instead.
+     */
+    private var awaitingEngine = true
+    /**
+     * Newest announcement made while awaitingEngine is true; stopSpeaking and release discard it.
+     */
+    private var pendingAnnouncement: SpeechAnnouncement? = null
+    /**
+     * Elapsed realtime at which pendingAnnouncement was stored.
+     */
+    private var pendingSinceMs = 0L
     private val appContext = context.applicationContext
     /**
      * Package names of services that handle the TTS service intent; the list is empty if the query
@@ -82,7 +96,11 @@
             // Shadows the constructor string with the parsed Locale for the rest of this block.
             val language = parseLocale(language)
             setupLanguage(language)
+            awaitingEngine = false
+            speakPending()
         } else {
+            awaitingEngine = false
+            pendingAnnouncement = null
             Logger.tree.e(
                 "[RoutingTTS] There was an error initializing native TTS (status=$status requestedEngine=${preferredTtsEngine ?: "default"} defaultSynth=${getDefaultSynthName()} installedEngines=${installedTtsEngines.joinToString()})"
             )
@@ -214,7 +232,25 @@
         })
     }
 
+    /**
+     * Speaks the announcement held during engine start, unless it waited so long that it probably
+     * no longer matches the position on the route.
+     */
+    private fun speakPending() {
+        val announcement = pendingAnnouncement ?: return
+        pendingAnnouncement = null
+
+        val maxWaitMs = 5_000L
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+        if (waitedMs > maxWaitMs) {
+            Logger.tree.d("[RoutingTTS] Drop SpeechAnnouncement that waited $waitedMs ms for the engine")
+            return
+        }
+        speak(announcement)
+    }
+
     private fun stopSpeaking() {
+        pendingAnnouncement = null
         if (tts.isSpeaking) tts.stop()
     }
 
@@ -246,6 +282,7 @@
      */
     override fun release() {
         settings.removeObserver(this)
+        pendingAnnouncement = null
         playback.abandonFocus()
 
         tts.setOnUtteranceProgressListener(null)
@@ -266,6 +303,13 @@
 
         if (muted) {
             Logger.tree.d("[RoutingTTS] Cannot play spec // isMuted = $muted")
+            return
+        }
+        // Held before the stream volume is touched; the init callback passes it to speak() again.
+        if (awaitingEngine) {
+            Logger.tree.d("[RoutingTTS] Engine is still starting, hold SpeechAnnouncement")
+            pendingAnnouncement = announcement
+            pendingSinceMs = SystemClock.elapsedRealtime()
             return
         }
         // Only logged: QUEUE_FLUSH below drops the ongoing utterance and anything queued behind
